When several card owners share a section, the repository's per-section card list holds only the cards of whichever owner stored last. The others vanish from the section view although they are still stored under their owners, and removing the last owner's cards leaves the section looking empty. A section's list should always hold the cards of all its owners, kept separately from the owners' own lists. Callers also need to work by section: read one section's cards, or all cards grouped by section, in display order, find a card's position within its section, and empty a section in one step.

The repository keeps cards in two places, once per owner in ownerIdToCardListMap and once per section in sectionIdToCardListMap. The owner side is sound: each replace call overwrites exactly one owner's entry. The section side is treated the same way, as if a section had exactly one owner, because both replaceCardConfig and replaceCardConfigsByOwner assign the incoming owner's list straight to the section key. Yet sectionIdToOwnerIdsMap maps a section to a set of owners, so the data model clearly expects several.

Take two owners, a and b, both registered in section s. Storing card a1 and then card b1 leaves the owner map with a holding [a1] and b holding [b1], and allCards gives both. The section map, however, goes from [a1] to [b1], and a1 is gone from it. If a then stores a2, the section flips to [a2] and b1 disappears instead. The answer depends on who wrote last, which is never what a section means.

Removal makes it worse. After a1 and b1 are stored, the list under s is the very same instance as b's list. Calling removeAllCardConfigsByOwnerIdIfExists for b takes b's entry out of the owner map and then empties that shared list through removeCardsInSectionMap. The section now reads as empty, although a still has a1. With the new code the same calls give [a1, b1] after storing and [a1] after b is removed.

This is not an exotic arrangement. CardGroupPresenter registers its presenters without naming a section, so all of them land in the default one, and any group with more than one emitter meets the condition. The dashboard passes an explicit section id, and more than one presenter there probably shares a section too. Today's visible callers of the repository work through allCards and the owner lookups, which is probably why the loss does no obvious damage yet.

The smallest repair would be to patch the section list on every write: take out the owner's previous cards, then append the new ones. I decide against it. It relies on equality between cards to find the old ones, it puts a replaced owner's cards at the end of the section, and it leaves two structures that have to be kept in step by hand. That last point is exactly how the present behaviour comes about.

Instead I treat the owner map as the single source and derive the section list from it. A private refreshSectionCards walks the section's owners, concatenates whatever each of them has stored, and puts the result under the section key. Owners without cards contribute nothing. Every path that changes an owner's cards finishes by refreshing the affected section, apart from clearAll, which empties both maps, so the section cannot drift from its owners as long as changes go through the repository's own functions.

The alternative of dropping the stored section map and computing it on demand is tempting, but sectionIdToCardListMap is a public property and other code may read it. I keep its name, type and meaning as a map from section to cards, and only make its content right. The cost is a pass over one section's cards per write, which is small beside indexOfCard, since that sorts every card on every call.

One consequence deserves to be stated openly: the section list is no longer the same instance as an owner's list. Code that changes one and expects the other to follow stops working. Likewise, each refresh stores a fresh list, so somebody holding an earlier section list does not see later removals in it. The comment on the property promises the shared instance today, so it has to change as well. Whether anything outside leans on that sharing still has to be checked.

The two replace functions become thin. Both resolve the owner and hand over to storeCards, which looks up the section before it touches any map. An unregistered owner therefore still fails with NoSuchElementException and leaves nothing half written. An empty list passed to replaceCardConfigsByOwner still throws from first(), and every config is still filed under the owner of the first one. I leave that contract alone, because it is documented and callers may depend on it.

For removeAllCardConfigsByAuxiliaryId I collect the ids of the sections that really lose a card and refresh each of them once at the end, so a batch of configs from one section does not rebuild its list again and again. A config whose owner has no cards is skipped, as it is now. Owners that lose their last card keep an empty list, also as now, and only the section list is rebuilt around them.

With correct section lists, reading by section becomes worthwhile. cardsInSection returns one section's cards sorted by the same getComparator() that indexOfCard uses, so the two can disagree about order within a section only where the comparator ranks cards as equal. It gives an empty list for a section that is unknown or has nothing stored, since for a reader both simply mean there is nothing to draw. allCardsBySection builds on it, follows the order in which sections are first registered and leaves out sections without cards, so a caller does not end up drawing a header over nothing.

indexOfCardInSection answers a question indexOfCard cannot. If the first section holds three cards and a card is first in the second section, indexOfCard gives 3 while the position within the section is 0. It matches on diffId and returns -1 when nothing matches, like its sibling, and it throws for an owner that was never registered. I leave indexOfCard itself untouched, because the dashboard and its tracker pass its result on as the overall position.

Emptying a section drops the stored list of each of its owners and refreshes once. The registrations stay, so the same presenters can store cards again straight away. If none of the owners has a stored list, nothing is refreshed, so a section that never had any does not suddenly gain an empty entry in the map. An unknown section id is ignored, in line with the owner variant, which also does nothing when there is nothing to remove.

Tests should pin the shared section first: two owners in one section, both cards present after storing in either order, and one owner's replacement leaving the other's card in place. Next come removal by owner and by auxiliaryId with the other owner's card surviving, and a check that changing the section list leaves the owner's list alone. For the new reads I want two sections with interleaved storing, comparing the grouped result and the in-section position against the overall order, plus an unknown section and a section that is emptied and then filled again.

@@ -5,6 +5,9 @@
  * lookups use a card's transientConfig.groupOwnerId when it is set, so cards coming from inside a
  * group resolve to the group's registration. Lookups through getValue throw NoSuchElementException
  * when the resolved owner or section was never registered.
+ *
+ * The owner lists are the source of truth for stored cards. A section's list is rebuilt from the
+ * lists of all its owners whenever one of them changes, so owners can share a section.
  */
 package com.evvinex.caredroid.careapp.ui.modules.dashboard
 
@@ -22,8 +25,9 @@
      */
     val sectionIdToOwnerIdxMap: MutableMap<String, Int> = mutableMapOf()
     /**
-     * Holds, per section, the list last stored by a replace call; it is the same list instance
-     * kept for that owner in ownerIdToCardListMap.
+     * Holds, per section, the cards of all its owners, owner by owner and not sorted. Each change
+     * stores a new list, which is never the instance kept in ownerIdToCardListMap; use
+     * cardsInSection for display order.
      */
     val sectionIdToCardListMap: LinkedHashMap<String, MutableList<CardConfig>> = LinkedHashMap()
     val sectionIdToOwnerIdsMap: LinkedHashMap<String, MutableSet<String>> = LinkedHashMap()
@@ -59,10 +63,23 @@
         return sectionIdToOwnerIdxMap.getValue(sectionId)
     }
 
-    private fun removeCardsInSectionMap(sectionId: String, list: List<CardConfig>) {
-        if (sectionIdToCardListMap[sectionId] != null) {
-            sectionIdToCardListMap[sectionId]!!.removeAll(list)
-        }
+    /**
+     * Rebuilds the section's list from what its owners have stored now. Must run after every
+     * change to ownerIdToCardListMap.
+     */
+    private fun refreshSectionCards(sectionId: String) {
+        sectionIdToCardListMap[sectionId] = sectionIdToOwnerIdsMap.getValue(sectionId)
+            .flatMap { ownerId -> ownerIdToCardListMap[ownerId].orEmpty() }
+            .toMutableList()
+    }
+
+    /**
+     * Looks up the section first, so an unregistered owner throws before anything is stored.
+     */
+    private fun storeCards(ownerId: String, cards: MutableList<CardConfig>) {
+        val sectionId = ownerIdToSectionIdMap.getValue(ownerId)
+        ownerIdToCardListMap[ownerId] = cards
+        refreshSectionCards(sectionId)
     }
 
     /**
@@ -92,6 +109,22 @@
 
     fun allCardsWithOwners(): Map<String, List<CardConfig>> = ownerIdToCardListMap.toMap()
 
+    /**
+     * Sections appear in the order they were first registered, each with its cards in display
+     * order; sections without cards are left out.
+     */
+    fun allCardsBySection(): Map<String, List<CardConfig>> =
+        sectionIdToOwnerIdxMap.keys
+            .associateWith { cardsInSection(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Returns the cards of all owners in the section, in display order. The result is empty when
+     * the section is unknown or has no cards.
+     */
+    fun cardsInSection(sectionId: String): List<CardConfig> =
+        sectionIdToCardListMap[sectionId].orEmpty().sortedWith(getComparator())
+
     fun allPresenters(): List<BasePresenter> = ownerIdToPresenterMap.values.toList()
 
     /**
@@ -119,6 +152,14 @@
     fun indexOfCard(config: CardConfig): Int =
         allCards().sortedWith(getComparator()).indexOfFirst { it.diffId == config.diffId }
 
+    /**
+     * Like indexOfCard, but counts only the cards of the section the config's owner belongs to.
+     */
+    fun indexOfCardInSection(config: CardConfig): Int {
+        val sectionId = ownerIdToSectionIdMap.getValue(getGroupIdOrOwnerId(config))
+        return cardsInSection(sectionId).indexOfFirst { it.diffId == config.diffId }
+    }
+
     fun indexOfOwner(config: CardConfig): Int =
         ownerIdToOwnerIdxMap.getValue(getGroupIdOrOwnerId(config))
 
@@ -129,14 +170,17 @@
         ownerIdToPresenterMap.getValue(getGroupIdOrOwnerId(config))
 
     fun removeAllCardConfigsByAuxiliaryId(cardConfigs: List<CardConfig>) {
+        val changedSectionIds = mutableSetOf<String>()
         for (cardConfig in cardConfigs) {
             val auxId = cardConfig.auxiliaryId
-            ownerIdToCardListMap[getGroupIdOrOwnerId(cardConfig)]?.let { existing ->
-                existing.filter { it.auxiliaryId == auxId }.also { removed ->
-                    existing.removeAll(removed)
-                    removeCardsInSectionMap(ownerIdToSectionIdMap.getValue(getGroupIdOrOwnerId(cardConfig)), removed)
-                }
+            val ownerId = getGroupIdOrOwnerId(cardConfig)
+            val removedAny = ownerIdToCardListMap[ownerId]?.removeAll { it.auxiliaryId == auxId } ?: false
+            if (removedAny) {
+                changedSectionIds.add(ownerIdToSectionIdMap.getValue(ownerId))
             }
+        }
+        for (sectionId in changedSectionIds) {
+            refreshSectionCards(sectionId)
         }
     }
 
@@ -145,30 +189,36 @@
      * cards.
      */
     fun removeAllCardConfigsByOwnerIdIfExists(ownerId: String) {
-        ownerIdToCardListMap.remove(ownerId)?.let { list ->
-            removeCardsInSectionMap(ownerIdToSectionIdMap.getValue(ownerId), list)
-        }
-    }
-
-    /**
-     * Stores a new one-element list as both the owner's list and the section's list.
+        if (ownerIdToCardListMap.remove(ownerId) != null) {
+            refreshSectionCards(ownerIdToSectionIdMap.getValue(ownerId))
+        }
+    }
+
+    /**
+     * Drops the cards of every owner in the section but keeps the owners registered, so they can
+     * store cards again. Does nothing when the section is unknown or has no stored cards.
+     */
+    fun removeAllCardConfigsBySectionIdIfExists(sectionId: String) {
+        val removedLists = sectionIdToOwnerIdsMap[sectionId].orEmpty()
+            .mapNotNull { ownerId -> ownerIdToCardListMap.remove(ownerId) }
+        if (removedLists.isNotEmpty()) {
+            refreshSectionCards(sectionId)
+        }
+    }
+
+    /**
+     * Makes the config its owner's only card; cards of other owners in the section stay.
      */
     fun replaceCardConfig(config: CardConfig) {
-        val sectionId = ownerIdToSectionIdMap.getValue(getGroupIdOrOwnerId(config))
-        val list = mutableListOf(config)
-        ownerIdToCardListMap[getGroupIdOrOwnerId(config)] = list
-        sectionIdToCardListMap[sectionId] = list
+        storeCards(getGroupIdOrOwnerId(config), mutableListOf(config))
     }
 
     /**
      * Files every config under the owner of the first config; an empty list throws
-     * NoSuchElementException.
+     * NoSuchElementException. Cards of other owners in the section stay.
      */
     fun replaceCardConfigsByOwner(cardConfigs: List<CardConfig>) {
-        val sectionId = ownerIdToSectionIdMap.getValue(getGroupIdOrOwnerId(cardConfigs.first()))
-        val list = cardConfigs.toMutableList()
-        ownerIdToCardListMap[getGroupIdOrOwnerId(cardConfigs.first())] = list
-        sectionIdToCardListMap[sectionId] = list
+        storeCards(getGroupIdOrOwnerId(cardConfigs.first()), cardConfigs.toMutableList())
     }
 
     /**
